When the boot-cycle list passed to the heart-rate extraction contains the same boot-cycle id twice, every valid record of that cycle ends up in the health log twice. The extraction also searches the whole measurement list again for each boot cycle, which is wasteful for long histories.

Each listed boot-cycle id should contribute its records once, at the position where it first appears and timed by that first entry. The work should no longer grow with records times boot cycles. For lists without repeated ids, the items, their order and the missing-boot-cycle messages must stay as they are.

The current `extractHeartRateHealthLog` loops over `bootCycles` and, for each entry, filters `validMeasurements` by `it.bootCycleId == curBootCycle.id`. Nothing remembers that an id has already been handled, so a second entry with the same id selects the same records again and appends them again to `mappedHeartRateItems`. The comment above the loop even says that a boot cycle listed twice has its records mapped twice, so the gap is known but left open.

The duplicates matter because the result is a health log. Two items with the same sequence number and the same interval look like two measurements to any code that counts or averages them. The function has all the information it needs to prevent this, since the repeated id is right there in its own input.

The second weakness has the same cause. Because the loop selects records by filtering the complete list, the cost is the number of boot cycles times the number of valid records. With 50 boot cycles and 10,000 valid records that is 500,000 id comparisons, although each record belongs to exactly one id. `checkAvailableBootCycles` then walks the measurements separately just to collect their distinct ids.

Both problems disappear if I group the records by boot-cycle id once and visit each distinct id once. `groupBy` keeps the source order inside each group, so the record order within a cycle does not change. `distinctBy { it.id }` keeps the first entry for each id and preserves list order, so the order across cycles does not change either, apart from the repeats that go away.

I have to be careful about when zero values are dropped. Today the missing-cycle check runs on the unfiltered list, so a zero-value record with an unknown boot cycle is still reported. If I filtered first and grouped afterwards, an id used only by zero-value records would vanish from the keys and its message would be lost. So I group the unfiltered `heartRateList`, take the keys for the check, and apply `filterZeroValues` to each group inside the loop.

The grouping then also serves the check. The missing ids are the group keys minus the ids of the listed boot cycles. The map behind `groupBy` keeps its keys in the order in which they first occur, which matches what `distinct()` gives today, and subtracting a set from those keys preserves that order. The header message and the one line per missing id therefore come out in the same sequence. The function that remains only logs, so it can take the finished ids and be named for that; its parameter can be a `Collection<*>`, because each id is only put into a string.

I considered a smaller fix that keeps the loop and skips an id once it has been seen in a set. That removes the duplicates but leaves the repeated filtering in place, and the check still needs its own pass. I also considered `associateBy { it.id }`, but for a repeated id it keeps the last entry, which would time the records against a later `BootCycle` than the first one listed.

Which entry wins does matter when two entries share an id but differ in their reference data. Today such a list gives every record twice, possibly with two different reconstructed times. After the change only the first entry's time survives. I choose the first because it also fixes the position in the output, so one simple rule covers both order and timing. Whether the source of the boot cycles can really produce conflicting entries still has to be checked, and the rule belongs in the function's documentation either way.

Pairing times with records stays based on the index. It is tempting to use `zip`, but `zip` stops at the shorter list, so if `reconstructMeasurementTime` ever returned more times than it was given, the surplus would disappear silently. Today that case fails on the index access into the per-cycle list. `mapIndexed` over the reconstructed times keeps exactly that behaviour, and the comment explaining the dependency stays next to it. The zero values must be gone before this step, because the times and the records have to share the same indices.

With the selection reduced to a map lookup, the loop body is mostly the construction of `DeviceLogItemContext`. I move that into a private extension on `HCHeartRate`, beside the existing `toHealthValueModel`. The interval, reconstructed time, sequence number and device info are passed exactly as they are now, so each item keeps its content, and the loop shows only the order of the steps: look up, drop zeros, reconstruct times, map.

Take boot cycles with ids 1, 2 and 1 again, and four records: sequence number 10 in cycle 1 with heart rate 72, 11 in cycle 2 with 0, 12 in cycle 1 with 75, and 13 in cycle 3 with 0. The present code gives four items, with sequence numbers 10, 12, 10, 12, and logs 3 as the missing id. The new code gives two items, 10 and 12, and still logs 3, because record 13 is part of the grouping before zero values are dropped.

For an ordinary input, take boot cycles 2 and 1, and records 10 in cycle 1 with 72, 11 in cycle 2 with 64, and 12 in cycle 1 with 75. The present code gives 11, 10, 12: the cycle order comes first, then the record order. The new code visits cycle 2, then cycle 1, and gives the same three items in the same order, without any message.

A listed boot cycle without records has no entry in the map, so the lookup falls back to an empty list through `orEmpty()`. I still pass that empty list on to the time reconstruction, as happens today, rather than skipping the cycle, so no call disappears for such cycles. An id that occurs in the records but not in the boot cycles stays in the map without ever being visited, so its records are still left out of the log.

A test should pin down the repeated id, with two entries whose reference data differ, and assert that each record appears once with the time of the first entry. A second should keep the order for interleaved records across two cycles listed in reverse. A third should contain an unknown id used only by a zero-value record and check that it is still reported, since grouping after the filter would break exactly that. The file's header comment also has to change, because it describes dropping zero values before grouping and says nothing about repeated ids.

@@ -1,10 +1,11 @@
 /*
  * Turns raw device heart-rate records into a HealthLog of HeartRate items, each paired with a
  * context holding its interval, reconstructed time, sequence number and device info. Boot-cycle
- * ids used by records but absent from the given boot cycles are only logged, and records with a
- * heart rate of zero are dropped. The remaining records are grouped per boot cycle and timed by
- * reconstructMeasurementTime. Output follows the boot-cycle list order, then record order within
- * each cycle, and records of unlisted boot cycles are left out.
+ * ids used by records but absent from the given boot cycles are only logged. The records are
+ * grouped per boot cycle once, those with a heart rate of zero are dropped from each group, and the
+ * rest are timed by reconstructMeasurementTime. Output follows the boot-cycle list order, with a
+ * repeated id counting only at its first position, then record order within each cycle. Records of
+ * unlisted boot cycles are left out.
  */
 package com.galvemex.health.log.mappers
 
@@ -32,43 +33,33 @@
     return extractHeartRateHealthLog(deviceInfo, bootCycles, heartRateLogsData.heartRate)
 }
 
+/**
+ * Maps the records of each boot cycle id in [bootCycles] exactly once. If an id is listed more than
+ * once, its first entry sets both the position in the log and the reference for the times.
+ */
 internal fun extractHeartRateHealthLog(
     deviceInfo: DeviceInfo,
     bootCycles: List<BootCycle>,
     heartRateList: List<HCHeartRate>,
 ): HealthLog<HeartRate> {
-    // Only logs and never throws; it scans the unfiltered list, so zero-value records with unknown
-    // boot cycles are reported too.
-    checkAvailableBootCycles(bootCycles, heartRateList)
+    // Grouped before zero values are dropped, so zero-value records with unknown boot cycles are
+    // reported too. Each group keeps the order of heartRateList.
+    val recordsByBootCycle = heartRateList.groupBy { it.bootCycleId }
+    val distinctBootCycles = bootCycles.distinctBy { it.id }
+
+    // Only logs and never throws.
+    logMissingBootCycles(recordsByBootCycle.keys - distinctBootCycles.map { it.id }.toSet())
 
     val mappedHeartRateItems = mutableListOf<Item<HeartRate>>()
-    // Filtering happens before grouping so that the per-cycle list and the reconstructed times
-    // share the same indices.
-    val validMeasurements = heartRateList.filterZeroValues()
-
-    // A boot cycle listed twice would have its records mapped twice.
-    for (curBootCycle in bootCycles) {
-        val samHeartRateItemsForBootCycle =
-            validMeasurements.filter { it.bootCycleId == curBootCycle.id }
+    for (bootCycle in distinctBootCycles) {
+        // Zero values are dropped before the times are reconstructed, so that the records and the
+        // reconstructed times share the same indices.
+        val validRecords = recordsByBootCycle[bootCycle.id].orEmpty().filterZeroValues()
         // Relies on reconstructMeasurementTime returning one time per given instant in input
-        // order, because the index picks the matching record back out of
-        // samHeartRateItemsForBootCycle.
-        extractHeartRateReconstructedTime(curBootCycle, samHeartRateItemsForBootCycle)
-            .forEachIndexed { index, reconstructedTime ->
-                val heartRateItem =
-                    samHeartRateItemsForBootCycle[index]
-                val samContext =
-                    DeviceLogItemContext(
-                        interval = Interval(
-                            heartRateItem.bootCycleId,
-                            startTime = heartRateItem.startTime
-                        ),
-                        reconstructedTime = reconstructedTime,
-                        sequenceNumber = heartRateItem.seqNo,
-                        deviceInfo
-                    )
-
-                mappedHeartRateItems += Item(heartRateItem.toHealthValueModel(), samContext)
+        // order, because the index picks the matching record back out of validRecords.
+        mappedHeartRateItems += extractHeartRateReconstructedTime(bootCycle, validRecords)
+            .mapIndexed { index, reconstructedTime ->
+                validRecords[index].toHealthLogItem(deviceInfo, reconstructedTime)
             }
     }
 
@@ -85,16 +76,7 @@
     return reconstructMeasurementTime(bootCycle, instantTimes)
 }
 
-private fun checkAvailableBootCycles(
-    persistedBootCycles: List<BootCycle>,
-    heartRateMeasurements: List<HCHeartRate>,
-) {
-    val bootCycleIds = heartRateMeasurements.map { it.bootCycleId }.distinct()
-    val persistedBootCyclesIds = persistedBootCycles.map { it.id }
-    // List subtraction removes every occurrence, e.g. ids [1, 2, 3] minus persisted [1, 3] leaves
-    // [2].
-    val missingBootCyclesIds = bootCycleIds - persistedBootCyclesIds
-
+private fun logMissingBootCycles(missingBootCyclesIds: Collection<*>) {
     if (missingBootCyclesIds.isNotEmpty()) {
         // One header line is logged, then one line per missing id.
         logE(TAG, DebugMessage.publicMessage("HeartRate mapping Error: Not existing BootCycles detected:"))
@@ -102,6 +84,23 @@
             logE(TAG, DebugMessage.publicMessage("$it"))
         }
     }
+}
+
+private fun HCHeartRate.toHealthLogItem(
+    deviceInfo: DeviceInfo,
+    reconstructedTime: ReconstructedTime,
+): Item<HeartRate> {
+    val context =
+        DeviceLogItemContext(
+            interval = Interval(
+                this.bootCycleId,
+                startTime = this.startTime
+            ),
+            reconstructedTime = reconstructedTime,
+            sequenceNumber = this.seqNo,
+            deviceInfo
+        )
+    return Item(this.toHealthValueModel(), context)
 }
 
 internal fun HCHeartRate.toHealthValueModel(): HeartRate {
